When the label list on this screen is empty, outdated or not refreshing, the device log gives no clue why. A failed request is swallowed without a trace, and nothing shows whether a load came from opening the screen or from a `LabelRefreshBean` event, how long it took or how many labels it returned. Loads that overlap and answer out of order go unnoticed too. Please make every load traceable in the log from start to outcome, with failures and suspicious answers standing out. Log no label contents, and leave what the user sees unchanged.

The screen has one way of getting its data: `initData()` asks for `getUserAllRelateFollowList` and subscribes an `HttpResultSubscriber`. It runs once at the end of `onCreate` and again for every `LabelRefreshBean`. On success it clears `mList`, fills it from the response and notifies the adapter. On failure `onHttpError` has an empty body. The user therefore keeps seeing the previous rows, which is a reasonable choice, but the `Throwable` is dropped, so an outdated list and a freshly confirmed one leave the same evidence: none.

The second gap is that loads are anonymous. Nothing prevents a second request from starting while the first is still running, because every event goes straight to `initData()`. Each success replaces the whole list, so the last answer to arrive wins, not the last request made. If the first request is slow and the second is quick, the older contents end up on screen. I don't want to change that rule under a logging task, but I do want the log to say when it happens.

So each load gets a number, a trigger name and a start time. The number comes from a `loadCount` field on the activity, and the trigger is a parameter of `initData`, which is private, so only its two call sites have to change. All three are captured as final locals by the anonymous subscriber, and each answer can then be matched to its own request. Keeping only a "current load" field would be shorter, but it would mislabel precisely the overlapping answers I care about. For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is adjusted.

Take two overlapping loads. `onCreate` starts load 1, an event starts load 2, load 2 answers with 5 labels and then load 1 answers with 4. Today the list goes from 0 to 5 to 4 rows in silence. With the new lines the list goes through the same states, but the log shows load 2 answering with rows 0 -> 5, load 1 answering with rows 5 -> 4, and then a warning that load 1 arrived after load 2, which was started later. `lastAnsweredLoad` stays at 2 in that case, so another late answer is still compared with the newest one.

The failure case is simpler. Suppose the list holds 5 rows and a refresh fails because the host cannot be resolved. Today `onHttpError` returns and nothing is recorded. Now it writes a warning with the load number, the trigger, the elapsed time, the error and the 5 rows still in the list. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is probably the most common failure here, and it would otherwise be logged without its cause.

A response whose `getData()` is null needs care. At present `mList.clear()` has already run when `addAll` receives the null and throws, so the rows are gone from the list and `notifyDataSetChanged` is never reached. Calling `size()` on that value for the log would move the exception into the logging code, so the null is checked there and gets its own warning with the number of rows dropped. After that `addAll` throws as it does now. Whether the subscriber then passes that exception on to `onHttpError` still has to be checked; if it does, the same load number simply appears in a second warning. I also keep `clear()` ahead of `getData()`, so the order of effects is the same.

Levels follow what a reader would filter on: debug for starts and ordinary answers, warning for failures, missing lists and late answers. Only counts are logged, never the labels, since what a user follows has no place in a device log. The tag is a literal of 22 characters, which stays inside the 23-character limit that older Android versions put on tags. Numbering restarts with each activity instance, so two instances can both log a load 1; the trigger and the log's own timestamps are enough to tell them apart.

The rest of the program opens this screen through `ColumnAllLabelActivity.actionStart`, from a fragment and from a test. I deliberately put no logging there: plain JVM unit tests often run against stubbed Android classes, where a `Log` call can throw, and the start line written by `initData` already covers the opening of the screen.

A test should pin down that the list contents are unaffected and that the warnings are selective. Answers arriving in order should produce no warning, while answers arriving in reverse should produce exactly one, naming both loads, with the older response still ending up in `mList`. A failing request should leave the rows alone and log one warning carrying the error. A null list should log its warning before the exception leaves `addAll`.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.bramerix.baselibrary.baseBean.BaseData;
 import com.bramerix.cbn4android.R;
@@ -43,6 +45,13 @@
      * the adapter keeps seeing current data.
      */
     private List<AllLabelBean> mList;
+
+    private static final String LOG_TAG = "ColumnAllLabelActivity";
+    /** Number of loads started by this instance; the current value is the newest load's number. */
+    private int loadCount;
+    /** Highest load number that has answered, used to notice answers arriving out of order. */
+    private int lastAnsweredLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +60,67 @@
         adapter=new ColumnAllLabelAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        initData();
+        initData("onCreate");
 
     }
 
-    private void initData(){
+    /**
+     * Loads the whole list. The trigger only names the cause of the load in the log.
+     */
+    private void initData(final String trigger){
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadId + " started by " + trigger
+                + ", rows in list: " + mList.size());
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getUserAllRelateFollowList()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<AllLabelBean>>() {
                     @Override
                     public void onSuccess(BaseData<List<AllLabelBean>> allLabelBeanBaseData) {
+                        int rowsBefore = mList.size();
                         // Clear before addAll makes each response replace the previous contents
                         // instead of appending to them.
                         mList.clear();
-                        mList.addAll(allLabelBeanBaseData.getData());
+                        List<AllLabelBean> labels = allLabelBeanBaseData.getData();
+                        logAnswer(loadId, trigger, startedAt, rowsBefore, labels);
+                        mList.addAll(labels);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Errors are ignored, so the list keeps whatever it showed before.
+                    // Errors are only logged, so the list keeps whatever it showed before.
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        // The error is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, describeLoad(loadId, trigger, startedAt) + " failed: " + e
+                                + ", rows in list: " + mList.size(), e);
                     }
                 });
+    }
+
+    /**
+     * Logs the outcome of a successful response. Only counts are written, never label contents.
+     */
+    private void logAnswer(int loadId, String trigger, long startedAt, int rowsBefore,
+                           List<AllLabelBean> labels){
+        String load = describeLoad(loadId, trigger, startedAt);
+        if (labels == null) {
+            Log.w(LOG_TAG, load + " answered without a label list, rows dropped: " + rowsBefore);
+        } else {
+            Log.d(LOG_TAG, load + " answered, rows " + rowsBefore + " -> " + labels.size());
+        }
+        if (loadId < lastAnsweredLoad) {
+            Log.w(LOG_TAG, load + " arrived after load #" + lastAnsweredLoad
+                    + ", which was started later");
+        } else {
+            lastAnsweredLoad = loadId;
+        }
+    }
+
+    private String describeLoad(int loadId, String trigger, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadId + " (" + trigger + ", " + elapsed + " ms)";
     }
 
 
@@ -84,7 +130,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(LabelRefreshBean bean) {
-        initData();
+        initData("LabelRefreshBean");
     }
 
 }
